The pack screen assumes it always gets a valid pack. If the "id" extra is missing or blank, or the pack has been deleted while another screen was in front, loading goes ahead anyway. A null pack then fails when the counter key is built from its dirName. Separately, the one-time automatic enable prompt fires even for packs with fewer than 3 or more than 30 stickers, which the messaging app cannot accept. That uses up the prompt for good.

The screen should close with a short message when it has no usable pack, and not open at all without an id. The automatic prompt should be kept until the pack is within the limits.

Today loadPack reads getIntent().getStringExtra("id") inside the background Runnable and passes it straight to StickerPack.create, without looking at it first. It then hands the result to the adapter on the UI thread. The UI block calls adapter.setPack(stickerPack), notifyDataSetChanged and updateTitle, and then builds the counter key as "aadad" + stickerPack.dirName. updateTitle already returns early for a null pack or a null dirName. The counter line does not, so a null pack dereferences null on the main thread.

StickerPack.create probably returns null, or a pack without a dirName, when the folder behind the id no longer exists. That can happen here, because loadPack runs on every onResume. The user can open the editor from this screen, delete the pack there and come back. The resume reloads a pack that is gone.

The second weakness is in the automatic prompt. The per-pack counter is incremented unconditionally, and launchEnableIntentDefault runs when the increment returns 1 or less. For a counter starting at 0, only the first load of each pack prompts.

launchEnableIntentDefault does no size check at all. addToWhatsApp does check, and only sends packs with a sticker count of at least 3 and at most 30. So a freshly created pack with one or two stickers triggers the request with code 202, which the receiving app will almost certainly reject. The counter is consumed at that moment.

Take a concrete case: a pack with 2 stickers. On the first load the increment returns 1, the prompt fires, and nothing is added. The user then adds a third sticker and comes back. The increment returns 2, so no prompt ever appears again for that pack.

With the new lines, the size check runs first, and && short-circuits the increment. The counter stays at 0 while the pack has 2 stickers. On the first load with 3 stickers the increment returns 1 and the prompt fires. A pack with 31 stickers likewise keeps its prompt until it shrinks back to 30.

To keep the two size checks from drifting apart, I pull the bounds out of addToWhatsApp into two constants, 3 and 30, and a small isWithinLimits helper. Both addToWhatsApp and the auto prompt use it. The behaviour of addToWhatsApp does not change: a count of 3 through 30 goes on to the chooser or the plain intent, and anything else shows the limits dialog unless the activity is finishing. I also rewrite its comment to refer to the constants, so the comment stays true if someone edits them.

The counter key keeps the "aadad" prefix exactly as it is. It is stored in preferences, and changing it would re-prompt every pack that has already been prompted.

For the missing pack I want one place that shows a toast and finishes. I call that from two spots.

The first spot is before the background work starts, when getPackId finds no id. getPackId returns the extra unchanged, or null when the intent is null, the extra is absent, or it is only whitespace. I check the whitespace case with TextUtils.getTrimmedLength. I do not trim the returned value, because the id names a directory and must pass through as is.

The second spot is on the UI thread, when create has produced a null pack or one with a null dirName. Reading the id on the main thread before executing, and capturing it as a final local, also means the background thread no longer touches getIntent. That is slightly cleaner, but it is not the point.

I considered letting the screen stay open with an empty grid and a default title. That would leave the add buttons wired to nothing useful. Closing is simpler and matches what the user expects after deleting the pack.

The close helper has to respect the existing back behaviour. onBackPressed starts MainActivity first when this screen is the task root, so the user lands in the app instead of leaving it. The pack screen can be the root when it is opened from outside the normal flow; App builds an intent for this activity directly, probably from a notification. The helper therefore does the same isTaskRoot check before finishing. It returns early if the activity is already finishing, so a second call cannot stack toasts or start MainActivity twice. The toast text is a hardcoded English string, like the existing Telegram toast, because no matching string resource is known to exist.

The UI block also gains an isFinishing check at its top. The pack is built asynchronously, and the user may already have left by the time runOnUiThread fires. In that case there is no point updating the adapter, and certainly not in launching the enable intent from a closing activity. I use isFinishing rather than isDestroyed, because the minimum API level still has to be checked and isFinishing is already used throughout this class.

start gets a guard as well. EditActivity and StickerPackAdapter pass a pack's dirName, which should never be empty. A null there would otherwise open a screen that immediately closes again with the toast. start now logs a warning and opens nothing for a null or empty id, which is cheaper and less confusing. Its Javadoc says so. The println stays, and the posting to the UI thread is untouched for valid ids.

The file's header comment describes the "id" extra and the load flow, so I extend it to say what happens when the id is missing or blank or the pack is gone. I refer to the auto prompt through the limits rather than by the product name.

Edge cases beyond these:

An id that names an existing but empty pack is not "missing". It loads and shows "(0)" in the title, the auto prompt stays unused, and the add button shows the limits dialog. That is the right outcome.

A pack whose size is within limits behaves exactly as before: the same prompt, the same counter and the same request code 202.

The test that builds an intent with putExtra("id", id) keeps working as long as the id names an existing pack.

Tests should cover three things. Launching the activity without an "id" extra, or with "  ", should finish it, and start MainActivity when it is the task root. A pack with 2 stickers should not fire the 202 request on first load and should not bump the "aadad" counter; after a third sticker, the next resume should fire it exactly once. Deleting the pack's folder and resuming should finish the activity instead of crashing.

@@ -1,7 +1,10 @@
 /*
  * Shows one sticker pack in a three-column grid and lets the user add it to WhatsApp or open
- * Telegram. The pack id arrives in the "id" extra. loadPack, run on every onResume, builds the
- * StickerPack through AppState's executor and then updates the adapter and title on the UI thread.
+ * Telegram. The pack id arrives in the "id" extra; when it is missing or blank, or the pack no
+ * longer exists once it is loaded, the screen shows a toast and closes. loadPack, run on every
+ * onResume, builds the StickerPack through AppState's executor and then updates the adapter and
+ * title on the UI thread. The automatic enable prompt is kept back while the pack is outside the
+ * sticker count limits.
  * Adding a pack sends the enable-sticker-pack intent naming this app's content provider authority,
  * optionally aimed at one chosen package, and onActivityResult handles the reply for request code
  * 200. PackNameStore supplies the display names used in the title and the intent.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +34,9 @@
     private RecyclerView recyclerView;
     private StickerGridAdapter adapter;
     private PackNameStore nameResolver;
+
+    private static final int MIN_STICKERS_PER_PACK = 3;
+    private static final int MAX_STICKERS_PER_PACK = 30;
 
 
     /**
@@ -77,10 +84,14 @@
 
     /**
      * Opens this screen for the given pack id. Posting to the UI thread lets callers use it from
-     * any thread.
+     * any thread. A null or empty id opens nothing, since the screen would close again at once.
      */
     public static void start(final Activity activity, final String packId) {
         System.out.println("klildolrc");
+        if (TextUtils.isEmpty(packId)) {
+            Log.w(StickerPackActivity.class.getSimpleName(), "start: no pack id, not opening the pack screen");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,28 +106,76 @@
         if (getIntent() != null && getIntent().hasExtra("newSticker")) {
             getIntent().removeExtra("newSticker");
         }
+        // Without a usable id there is no pack to build, so the screen closes right away.
+        final String packId = getPackId();
+        if (packId == null) {
+            closeMissingPack();
+            return;
+        }
         // The pack is built inside the Runnable handed to AppState's execute, and the adapter is
         // touched only in the runOnUiThread block.
         AppState.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final StickerPack stickerPack = StickerPack.create(getApplicationContext(), getIntent().getStringExtra("id"));
+                final StickerPack stickerPack = StickerPack.create(getApplicationContext(), packId);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left while the pack was being built.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The pack can disappear while another screen is in front, for example
+                        // when it is deleted, and then there is nothing left to show.
+                        if (stickerPack == null || stickerPack.dirName == null) {
+                            closeMissingPack();
+                            return;
+                        }
                         adapter.setPack(stickerPack);
                         adapter.notifyDataSetChanged();
                         updateTitle();
-                        // The automatic enable prompt appears only when this per-pack counter's
-                        // increment returns 1 or less, so for a counter starting at 0 only the
-                        // first load of each pack prompts.
-                        if (newCounterPrefs().increment("aadad" + stickerPack.dirName) <= 1) {
+                        // The automatic enable prompt appears only for a pack within the sticker
+                        // count limits and only when this per-pack counter's increment returns 1
+                        // or less, so for a counter starting at 0 only the first load of each pack
+                        // that can be added prompts. A pack outside the limits leaves the counter
+                        // untouched and keeps its prompt for later.
+                        if (isWithinLimits(stickerPack) && newCounterPrefs().increment("aadad" + stickerPack.dirName) <= 1) {
                             launchEnableIntentDefault(stickerPack);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the "id" extra as it stands, or null when the intent has none or it is blank.
+     */
+    private String getPackId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String packId = intent.getStringExtra("id");
+        if (packId == null || TextUtils.getTrimmedLength(packId) == 0) {
+            return null;
+        }
+        return packId;
+    }
+
+    /**
+     * Tells the user the pack is gone and closes the screen. As in onBackPressed, MainActivity is
+     * started first when this screen is the task's root, so the user stays in the app.
+     */
+    private void closeMissingPack() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "This sticker pack is no longer available", Toast.LENGTH_LONG).show();
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     public void showErrorDialog() {
@@ -222,10 +281,19 @@
         requestReview();
     }
 
+    /**
+     * Whether the pack has between MIN_STICKERS_PER_PACK and MAX_STICKERS_PER_PACK stickers,
+     * inclusive, which is what the enable request accepts.
+     */
+    private boolean isWithinLimits(StickerPack stickerPack) {
+        int count = stickerPack.getStickerCount();
+        return count >= MIN_STICKERS_PER_PACK && count <= MAX_STICKERS_PER_PACK;
+    }
+
     protected void addToWhatsApp(final StickerPack stickerPack) {
-        // Only packs with 3 to 30 stickers are sent; a pack of 2 or 31 gets the limits dialog
-        // instead, unless the activity is finishing.
-        if (stickerPack.getStickerCount() >= 3 && stickerPack.getStickerCount() <= 30) {
+        // Only packs with MIN_STICKERS_PER_PACK to MAX_STICKERS_PER_PACK stickers are sent; a pack
+        // one below or above gets the limits dialog instead, unless the activity is finishing.
+        if (isWithinLimits(stickerPack)) {
             final List<String> stickerApps = getStickerApps("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
             // With zero or one app handling the enable action, the intent goes out without a
             // package. With two or more, a dialog lists their labels and the chosen package is
